The all-entities tab always lists entities in whatever order the source returns them. That tab holds everything the source offers, so finding one entity by name means scanning a list with no dependable order. Let the code that creates the view ask for this tab to be sorted by display name, ignoring case, through setSortAllEntitiesByName(boolean), with a matching getSortAllEntitiesByName(). It should work whether it is called before or after the entities have arrived, and turning it off should bring back the source order. It stays off by default, and the common-entities tab is not affected.

When metadata arrives, processChildrenData wraps each item into a list called content and puts that list straight into the groups under the all-entities key. Nothing between the wrapping loop and the put touches the order, so the tab shows exactly what the source sent, in the sequence it sent it. For a tab whose purpose is to hold everything, that leaves the user at the mercy of the service's ordering.

Take three entities arriving as "Vendor", "account" and "Invoice". Under the present lines the all-entities group holds Vendor, account, Invoice. With sorting requested it should hold account, Invoice, Vendor. Ignoring case matters here: a plain compareTo would put the lower-case account after Vendor, which looks wrong to somebody reading down a list. With sorting not requested the group must hold the arrival order, as it does now.

I make this an option rather than a new default. The order in which a source lists its entities may be deliberate, and some screens may rely on it, so silently reordering would be a change nobody chose. The two places that build this view use the existing six- and seven-argument constructors, and both keep compiling and getting the arrival order until they ask for something else.

A constructor argument is the obvious alternative, but it fits badly. Both constructors pass everything except the ignored context ID up to the superclass, and a subclass field can only be assigned once that call returns. If the superclass starts loading during construction, which I can't rule out, metadata could be processed before the flag is in place. A setter has a similar timing question, but it can answer it by reapplying the order when entities are already there. For the same reason I leave the two new fields without initialisers: an explicit null or false would run after the superclass constructor and could wipe out a list stored during it.

To reapply the order I need the arrival-order list to survive. So processChildrenData keeps content in a field, and a small private method fills the all-entities group from it. When sorting is off, that method puts the very same list into the group, which matches today's behaviour. When it is on, it sorts a copy and puts the copy in. Sorting in place would be shorter, but then switching the option off could not bring back the source order, because that order would be gone.

The copy also protects the common tab. filterCommonItems is handed content right after the all-entities group is filled, and whatever it returns probably follows the order of its input. Since content itself is never reordered, that call receives the same input as it does now, whichever way the option is set. The copy is shallow, so both tabs still hold the same wrapped objects. That is worth preserving, because row selection follows the currently chosen metadata item and fresh wrappers could break the match.

The setter returns at once if the value does not change. If nothing has been loaded, it only records the choice and leaves the rest to processChildrenData. If entities are present, it refills the group, and it redraws only when the all-entities tab is the one currently chosen. Someone on the common tab sees no flicker and finds the new order on switching over. The redraw goes through displayGroup with the selected group, the same call processChildrenData ends with. I still have to check that displayGroup rebuilds the rows when given the group already on screen; it probably does, since a second arrival of metadata would go through the same path.

Display names need a little care. I don't know that every wrapped item has one, and a comparator that calls compareToIgnoreCase on a null would throw and take the whole tab down with it. So unnamed entities go last, and two unnamed ones compare as equal. Two names that differ only in case also compare as equal, and because Collections.sort is stable they keep the order they arrived in. For example, "Item", a null name and "class" become class, Item, then the unnamed one. I considered a Collator for accented names, but plain case-insensitive comparison is predictable and enough for a first version.

An empty metadata list needs no special handling: the stored list is empty rather than null, sorting an empty copy is harmless, and a later call to the setter refills the group with nothing in it. A second delivery of metadata replaces the stored list, so the option always applies to the latest entities and never to stale ones.

Tests should pin down a few things: the default group order equals arrival order; turning the option on before metadata arrives and turning it on afterwards give the same sorted group; turning it off again restores arrival order; and the list given to the common filter is in arrival order in both modes. A case with a null name and one with names differing only by case would cover the comparator. The comment at the top of the file should also mention the option, since it describes how the tabs get filled.

@@ -2,7 +2,8 @@
  * Tabbed browser for the entities of a QuickBooks source, with a common-entities tab and an
  * all-entities tab. When metadata arrives, processChildrenData wraps each item, fills both tab
  * groups, picks a tab if none is chosen and displays it. Cells are radio-button rows whose
- * selection follows the currently chosen metadata item.
+ * selection follows the currently chosen metadata item. The all-entities tab keeps the order in
+ * which the source returns the entities unless setSortAllEntitiesByName asks for name order.
  */
 package com.lorvotor.controls;
 
@@ -10,9 +11,17 @@
 import com.lorvotor.reportplus.datalayer.api.MetadataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RVQuickBooksItemView extends RVTabbedItemContentView {
+
+	// Neither field has an initializer: it would run after the superclass constructor and overwrite
+	// anything stored while that constructor was running.
+	private boolean sortAllEntitiesByName;
+	// The wrapped entities in arrival order, or null until metadata arrives.
+	private ArrayList loadedEntities;
 
 	public RVQuickBooksItemView (RVCatalogDatasourceCellData dataSourceCellData, MetadataItem dataSourceItem, boolean isEditing, ObjectBlock dataSourceItemSelected, ExecutionBlock changeDatasourceBlock, ExecutionBlock closeAndRefreshBlock) {
 		super(dataSourceCellData, dataSourceItem, isEditing, dataSourceItemSelected, changeDatasourceBlock, closeAndRefreshBlock);
@@ -23,6 +32,31 @@
 		// The context ID is ignored; this overload forwards every other argument to the main
 		// constructor.
 		this(dataSourceCellData, dataSourceItem, isEditing, dataSourceItemSelected, changeDatasourceBlock, closeAndRefreshBlock);
+	}
+	
+	// MARK: Options
+	
+	public boolean getSortAllEntitiesByName() {
+		return this.sortAllEntitiesByName;
+	}
+	
+	// True orders the all-entities tab by display name, ignoring case; false, the default, keeps the
+	// order of the source. Can be called before or after the entities arrive.
+	public void setSortAllEntitiesByName(boolean value) {
+		if (this.sortAllEntitiesByName == value) {
+			return;
+		}
+		this.sortAllEntitiesByName = value;
+		
+		// Before any metadata arrives there is nothing to reorder.
+		if (this.loadedEntities == null) {
+			return;
+		}
+		
+		this.fillAllEntitiesGroup();
+		if (EMLocalizationKeys.quickBooksAllEntities.equals(this.getSelectedGroup())) {
+			this.displayGroup(this.getSelectedGroup());
+		}
 	}
 	
 	// MARK: Overrides
@@ -57,10 +91,11 @@
 			content.add(new DataSourceItemMetadata((MetadataItem)metadata.get(i)));
 		}
 		
-		this.getGroups().put(EMLocalizationKeys.quickBooksAllEntities, content);
+		this.loadedEntities = content;
+		this.fillAllEntitiesGroup();
 		
 		// The common tab gets whatever filterCommonItems keeps from the same wrapped objects held
-		// by the all-entities tab.
+		// by the all-entities tab. The filter is always given them in arrival order.
 		ArrayList quickBooksCommonEntities = RPQuickBooksMetadataBrowserViewController.filterCommonItems(content);
 		this.getGroups().put(EMLocalizationKeys.quickBooksCommonEntities, quickBooksCommonEntities);
 		
@@ -71,6 +106,29 @@
 		}
 		
 		this.displayGroup(this.getSelectedGroup());
+	}
+	
+	private void fillAllEntitiesGroup() {
+		ArrayList entities = this.loadedEntities;
+		
+		if (this.sortAllEntitiesByName) {
+			// A copy is sorted, so the arrival order can be restored later.
+			entities = new ArrayList(this.loadedEntities);
+			Collections.sort(entities, new Comparator() {
+				public int compare(Object first, Object second) {
+					String firstName = ((DataSourceItemMetadata) first).getDisplayName();
+					String secondName = ((DataSourceItemMetadata) second).getDisplayName();
+					
+					// Entities without a name go last.
+					if (firstName == null || secondName == null) {
+						return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+					}
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+		}
+		
+		this.getGroups().put(EMLocalizationKeys.quickBooksAllEntities, entities);
 	}
 	
 	protected CPGridViewCellBase createCell(String reuseIdentifier) {
